Bank apps in the registry carry short names, but nothing can read them. Package-to-short-name and short-name-to-package lookups only consider UPI apps, so a bank package gets no short name and a bank short name finds no package. Short names such as "sbi" and "hdfc" belong to more than one bank package, and there is no way to list all of them. Callers need to ask for a chosen app type and get every package for a short name in registry order. The existing UPI-only lookups must keep returning exactly what they return today.

The registry keeps one list, appInfos. Each entry has a package name, a type (UPI_APP, BANK_APP, SMS_APP or EMAIL), a short name and a flag. A static block turns that list into infoByPackage, keyed by package name. findAppInfo reads that map. shortNameFor calls findAppInfo and returns the short name only when the entry's type is UPI_APP. packageForShortName walks appInfos from the start and returns the package of the first entry that is UPI_APP and whose short name equals the argument, compared with ObjectUtils.areEqual.

The gap comes from hard-coding PaymentApp.UPI_APP in both lookups. The bank entries were given short names like "sbi", "kotak", "federal" and "airtelpb", but no public method can return them. shortNameFor("com.fedmobile") finds the BANK_APP entry, sets app to null because of the type check, and returns null. packageForShortName("sbi") skips every entry, because none with that short name is UPI_APP, and returns null. Short names also repeat. "sbi" belongs to com.sbi.lotusintouch and com.sbi.SBIFreedomPlus, and "hdfc" to com.hdfcbank.android.now and com.enstage.wibmo.hdfc. Even a bank-aware first-match search would hide the second package each time.

Callers depend on the UPI-only behaviour. One caller passes the result of packageForShortName(name) to upiPackages.contains. TransactionProcessor uses shortNameFor(sender) as an app label. ActionDispatcher returns shortNameFor(packageName) directly. If I simply widened the two existing methods to bank entries, those callers would start getting bank short names where they get null today. So the one-argument forms have to stay exactly as they are, and the new ability has to come through an explicit type.

I will add overloads that take a PaymentApp. shortNameFor(packageName, type) does the same lookup through findAppInfo, but compares the entry's type with the given type instead of UPI_APP. The one-argument shortNameFor becomes a call to it with PaymentApp.UPI_APP, so its behaviour is the same by construction. I keep the existing remark about bank, SMS and email entries in its comment, because it is still true of that form.

For short-name-to-package I also want an index, not a third copy of the linear scan. The static block already builds infoByPackage. Next to it I will build appsByShortName, a LinkedHashMap from short name to an ArrayList of the entries carrying it. The entries go in in appInfos order, and SMS and email entries are skipped because their short name is null. It reuses the same capacity value the package map uses. Because each bucket keeps list order, "first entry of the given type in the bucket" is the same entry as "first entry of that type in appInfos with that short name". The single-result lookup therefore keeps the old answer while scanning only a bucket of one or two entries.

On top of the index sits a private helper that returns the matching entries for a short name and a type. packageForShortName(shortName, type) takes the first match's package or returns null. packagesForShortName(shortName, type) returns every matching package in order. It always returns a fresh ArrayList, empty when nothing matches, so a caller cannot change the index through the returned list and never has to check for null. The one-argument packageForShortName delegates with UPI_APP. The old do/while scan and its ObjectUtils.areEqual call go away; map lookup by equals gives the same match for any non-null name.

I considered a second package-keyed map per type, or a map keyed by type and then short name. Both would duplicate infoByPackage, or add nesting the raw-typed style here makes awkward. The type filter on a small bucket is cheap and keeps a single index. I also considered giving the bank entries display labels through displayNameFor. That would change what displayNameFor returns for bank names, which several notification and widget callers pass through, and it is not needed for the lookups, so it stays as it is.

Null handling has to match the old code. Under the present lines, packageForShortName(null) compares null against every UPI short name with areEqual. None of them is null, so it returns null. Under the new lines the helper returns an empty list at once for a null short name. The index has no null key anyway, because null short names are skipped while building it. So the result is still null. shortNameFor(null) still goes through findAppInfo, which returns null for a null package. A null type simply matches nothing, because no entry has a null type.

Two worked examples. packageForShortName("sbi") gives null today and still gives null. The bucket for "sbi" holds two BANK_APP entries and neither is UPI_APP. packageForShortName("sbi", PaymentApp.BANK_APP) gives "com.sbi.lotusintouch", the earlier of the two in the list. packagesForShortName("hdfc", PaymentApp.BANK_APP) gives ["com.hdfcbank.android.now", "com.enstage.wibmo.hdfc"] in that order. shortNameFor("com.fedmobile") is still null, while shortNameFor("com.fedmobile", PaymentApp.BANK_APP) is "federal". For a UPI app, packageForShortName("gpay") still returns "com.google.android.apps.nbu.paisa.user".

The bank and UPI short names do not overlap in the current list. Even if a future entry reused a UPI short name for a bank app, the type filter inside the bucket would keep the answers separate. The one-argument forms would keep ignoring the bank entry. The class header comment now says only UPI_APP entries take part in short-name lookups and that packageForShortName scans appInfos, which stops being true, so I rewrite it. It should describe the new index and say that the lookups take a type, with the one-argument forms limited to UPI_APP.

The only new import is java.util.ArrayList, used for the buckets and the returned lists. List and Iterator are already imported. The new field is public static final like infoByPackage and is assigned once at the end of the static block, so the final assignment rules still hold. The short name is read as a String, as shortNameFor already returns it, so the map keys have that type.

A test should pin down four things. First, the one-argument lookups return the same results as before for every short name and package in the list, including null for bank names, SMS packages and null input. Second, packagesForShortName returns both packages for "sbi" and both for "hdfc" in list order, and an empty list for an unknown name, a null name, or a type that does not match. Third, packageForShortName with BANK_APP returns the first of the repeated entries. Fourth, shortNameFor with a type returns a bank short name only when the type matches and never one for SMS or email packages.

@@ -1,11 +1,13 @@
 /*
  * Classifies Android packages as UPI, bank, SMS or email apps and maps them to short names and
  * display labels. A static block indexes the appInfos list by package name into infoByPackage,
- * which findAppInfo and shortNameFor read. packageForShortName instead scans appInfos in list
- * order, and only entries of type UPI_APP take part in short-name lookups.
+ * which findAppInfo and shortNameFor read, and by short name into appsByShortName, which the
+ * short-name-to-package lookups read in list order. Short-name lookups take an app type; the
+ * one-argument forms keep to entries of type UPI_APP.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
    public static final List appInfos = CollectionUtils.listOf(new AppInfo[]{new AppInfo("com.google.android.apps.nbu.paisa.user", PaymentApp.UPI_APP, "gpay", true), new AppInfo("com.phonepe.app", PaymentApp.UPI_APP, "phonepe", true), new AppInfo("net.one97.paytm", PaymentApp.UPI_APP, "paytm", true), new AppInfo("in.org.npci.upiapp", PaymentApp.UPI_APP, "bhim", true), new AppInfo("com.dreamplug.androidapp", PaymentApp.UPI_APP, "cred", true), new AppInfo("in.amazon.mShop.android.shopping", PaymentApp.UPI_APP, "amazonpay", true), new AppInfo("com.sbi.lotusintouch", PaymentApp.BANK_APP, "sbi", true), new AppInfo("com.hdfcbank.android.now", PaymentApp.BANK_APP, "hdfc", true), new AppInfo("com.csam.icici.bank.imobile", PaymentApp.BANK_APP, "icici", true), new AppInfo("com.axis.mobile", PaymentApp.BANK_APP, "axis", true), new AppInfo("com.msf.kbank.mobile", PaymentApp.BANK_APP, "kotak", true), new AppInfo("com.bankofbaroda.mconnect", PaymentApp.BANK_APP, "bob", true), new AppInfo("com.canarabank.mobility", PaymentApp.BANK_APP, "canara", true), new AppInfo("com.Version1", PaymentApp.BANK_APP, "pnb", true), new AppInfo("com.infrasoft.uboi", PaymentApp.BANK_APP, "union", true), new AppInfo("com.idfcfirstbank.optimus", PaymentApp.BANK_APP, "idfc", true), new AppInfo("indwin.c3.shareapp", PaymentApp.BANK_APP, "slice", true), new AppInfo("com.sbi.SBIFreedomPlus", PaymentApp.BANK_APP, "sbi", false), new AppInfo("com.fedmobile", PaymentApp.BANK_APP, "federal", false), new AppInfo("com.epifi.paisa", PaymentApp.BANK_APP, "fi", false), new AppInfo("money.jupiter", PaymentApp.BANK_APP, "jupiter", false), new AppInfo("com.myairtelapp", PaymentApp.BANK_APP, "airtelpb", false), new AppInfo("com.enstage.wibmo.hdfc", PaymentApp.BANK_APP, "hdfc", false), new AppInfo("com.google.android.apps.messaging", PaymentApp.SMS_APP, null, true), new AppInfo("com.samsung.android.messaging", PaymentApp.SMS_APP, null, true), new AppInfo("com.android.mms", PaymentApp.SMS_APP, null, true), new AppInfo("com.microsoft.android.smsorganizer", PaymentApp.SMS_APP, null, true), new AppInfo("com.truecaller", PaymentApp.SMS_APP, null, true), new AppInfo("com.motorola.messaging", PaymentApp.SMS_APP, null, true), new AppInfo("com.google.android.gm", PaymentApp.EMAIL, null, true)});
    public static final Set ignoredPackages = CollectionUtils.setOf(new String[]{"dev.vicky.moneytracker", "com.whatsapp", "com.whatsapp.w4b", "com.phonepe.app.business", "com.google.android.apps.nbu.paisa.merchant"});
    public static final LinkedHashMap infoByPackage;
+   /**
+    * Short name to the list of entries carrying it, in appInfos order. Entries without a short
+    * name are left out.
+    */
+   public static final LinkedHashMap appsByShortName;
 
    static {
       List apps = appInfos;
@@ -41,6 +48,25 @@
       }
 
       infoByPackage = byPackage;
+      // Buckets keep list order, so the first entry of a type in a bucket is also the first such
+      // entry in appInfos.
+      LinkedHashMap byShortName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      iterator = apps.iterator();
+
+      while(iterator.hasNext()) {
+         AppInfo app = (AppInfo)iterator.next();
+         if (app.shortName != null) {
+            ArrayList bucket = (ArrayList)byShortName.get(app.shortName);
+            if (bucket == null) {
+               bucket = new ArrayList();
+               byShortName.put(app.shortName, bucket);
+            }
+
+            bucket.add(app);
+         }
+      }
+
+      appsByShortName = byShortName;
    }
 
    /**
@@ -70,12 +96,22 @@
       return null;
    }
 
+   /**
+    * Bank, SMS and email entries yield null, so a bank package such as the "sbi" one gets no
+    * short name here.
+    */
    public static String shortNameFor(String packageName) {
+      return shortNameFor(packageName, PaymentApp.UPI_APP);
+   }
+
+   /**
+    * Short name of the package when its entry has the given type; any other type, an unknown
+    * package or null yields null. SMS and email entries carry no short name.
+    */
+   public static String shortNameFor(String packageName, PaymentApp type) {
       AppInfo app = findAppInfo(packageName);
       if (app != null) {
-         // Bank, SMS and email entries yield null, so a bank package such as the "sbi" one gets no
-         // short name here.
-         if (app.type != PaymentApp.UPI_APP) {
+         if (app.type != type) {
             app = null;
          }
 
@@ -96,27 +132,56 @@
    }
 
    /**
-    * Linear scan of appInfos returning the first UPI_APP entry whose short name matches; bank
-    * short names never match, so they return null.
+    * Package of the first UPI_APP entry in list order whose short name matches; bank short names
+    * never match, so they return null.
     */
    public static String packageForShortName(String shortName) {
-      Iterator iterator = appInfos.iterator();
-      Object found;
-      AppInfo candidate;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
+      return packageForShortName(shortName, PaymentApp.UPI_APP);
+   }
 
-         found = iterator.next();
-         candidate = (AppInfo)found;
-      } while(candidate.type != PaymentApp.UPI_APP || !ObjectUtils.areEqual(candidate.shortName, shortName));
-
-      AppInfo app = (AppInfo)found;
-      if (app != null) {
-         return app.packageName;
+   /**
+    * Package of the first entry in list order with the given type and short name, or null.
+    */
+   public static String packageForShortName(String shortName, PaymentApp type) {
+      List matches = appsForShortName(shortName, type);
+      if (!matches.isEmpty()) {
+         return ((AppInfo)matches.get(0)).packageName;
       }
       else return null;
    }
+
+   /**
+    * Every package with the given type and short name, in list order; a new list that is empty
+    * when nothing matches.
+    */
+   public static List packagesForShortName(String shortName, PaymentApp type) {
+      List matches = appsForShortName(shortName, type);
+      ArrayList packages = new ArrayList(matches.size());
+      Iterator iterator = matches.iterator();
+
+      while(iterator.hasNext()) {
+         packages.add(((AppInfo)iterator.next()).packageName);
+      }
+
+      return packages;
+   }
+
+   private static List appsForShortName(String shortName, PaymentApp type) {
+      ArrayList matches = new ArrayList();
+      if (shortName != null) {
+         ArrayList bucket = (ArrayList)appsByShortName.get(shortName);
+         if (bucket != null) {
+            Iterator iterator = bucket.iterator();
+
+            while(iterator.hasNext()) {
+               AppInfo candidate = (AppInfo)iterator.next();
+               if (candidate.type == type) {
+                  matches.add(candidate);
+               }
+            }
+         }
+      }
+
+      return matches;
+   }
 }
